The GIF view starts animating once a GIF is set and can never be stopped. It keeps redrawing for as long as it is being drawn, even when a screen wants a still picture for a while. Callers should be able to pause the animation, resume it, and ask whether it is running. Pausing should hold the current picture and stop the constant redrawing, and resuming should carry on from that point without a jump. A GIF that is set, or not yet drawn, while paused should still appear as a still picture. Views that never pause should behave as today.

The view already has a playing field that starts as true, and onDraw only renders a frame when it is true. The field is private, though, and nothing public beside it lets a caller change it. Every rendered frame ends by calling invalidate(), so one draw leads to the next without end. The switch exists in the drawing path, but nobody outside can reach it.

The smallest answer would be a setter that flips playing. That does stop the loop, and the last picture stays because each frame is set as the view background rather than painted only once. It gets the timing wrong, however. The position in the GIF is measured from startTime, which is recorded on the first frame, against the current uptime. The uptime clock keeps counting during a pause, so the animation would leap on resume.

Take a GIF whose first frame is drawn at uptime 10000, paused at 12300 and resumed at 20000. At the pause, 2300 ms of playback have gone by. With a bare flag, the first frame after resuming would be computed from 10000 ms of elapsed time, wherever that lands in the GIF. I therefore record the uptime of the pause and, on resume, move startTime forward by the length of the pause. Here that is 7700 ms, so startTime becomes 17700 and the elapsed time at 20000 is again 2300 ms. Playback continues from the moment it stopped.

The second weakness of a bare flag is a pause that comes before the first draw. Under the present condition in onDraw, a false playing means no frame is rendered at all, so the view would stay empty until it is resumed. The same goes for a GIF set during a pause: the background would keep showing the old one. A paused view should show a still picture, not nothing and not a stale one.

Rendering on every draw while paused is not the way out. Setting a background makes the view ask for another draw by itself, so a paused view that sets a fresh background each time would keep itself busy even without the explicit invalidate(). Instead I remember whether a frame of the current GIF has been rendered. While paused, onDraw renders only if that has not happened yet. The redraw that follows finds the frame in place and does nothing more, so the loop ends.

For that one still frame, the time used is the moment of the pause rather than the current uptime. If the view is paused at 5000 before anything is drawn, and the draw comes at 5400, startTime becomes 5000 and the elapsed time is 0, which is the start of the GIF. Resuming at 9000 moves startTime to 9000, so playback begins from the start. If no draw happens during the pause, startTime is still 0, and resuming must leave it alone so that the next frame records it as it does now.

Preparing the bitmap for a new GIF has to clear the rendered mark. It also has to ask for a draw, but only while paused, because then no running loop will come round to pick up the new picture. While playing I leave that step as it is, so existing callers see no extra invalidation. I also do not reset startTime for a new GIF, since that would change what a playing view shows today; a GIF set during a pause is shown at the position the paused clock gives.

Both new calls should be harmless when repeated. A second pause must not overwrite the recorded moment, or the time between the two calls would count as playback. A second resume must not shift startTime again. Each therefore returns early if the view is already in the wanted state. Resuming calls invalidate(), because the loop has stopped and needs a push. Like any call that invalidates a view, these belong on the main thread, and the comments should say so.

A test should pin down the timing with a controlled clock: pause at 12300, resume at 20000, and the position matches the one at the pause. It should also check that pausing before the first draw yields one still frame, that further draws while paused set no new background, and that a GIF set during a pause replaces the old picture. A view that is never paused should still take the uptime on each frame and request the next draw.

@@ -19,6 +19,10 @@
     private Canvas canvas;
     private boolean playing = true;
     private long startTime = 0;
+    // Uptime at which playback was paused. Only used while playing is false.
+    private long pauseTime = 0;
+    // Whether a frame of the current GIF has already been set as the background
+    private boolean frameShown = false;
 
     public GifImageView2(Context context) {
         super(context);
@@ -35,17 +39,52 @@
         prepareBitmap();
     }
 
+    /**
+     * Holds the animation at its current position and stops the redrawing. Call on the main thread.
+     */
+    public void pause() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        pauseTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues a paused animation from where it was held. Call on the main thread.
+     */
+    public void resume() {
+        if (playing) {
+            return;
+        }
+        playing = true;
+        if (startTime != 0) {
+            // Leave the paused time out of the elapsed time, so that no frames are skipped.
+            startTime += SystemClock.uptimeMillis() - pauseTime;
+        }
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
     private void prepareBitmap() {
         // RGB_565 has no alpha channel, so transparent GIF pixels are not kept.
         bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.RGB_565);
         canvas = new Canvas(bitmap);
+        frameShown = false;
+        if (!playing) {
+            // No animation is running that would pick up the new GIF.
+            invalidate();
+        }
     }
 
-    // Renders the current GIF frame as the view background and schedules the next frame
+    // Renders the current GIF frame as the view background and, while playing, schedules the next
     private void drawFrame(final Canvas c) {
         if (movie != null) {
             canvas.save();
-            long curTime = SystemClock.uptimeMillis();
+            long curTime = playing ? SystemClock.uptimeMillis() : pauseTime;
             if (startTime == 0) {
                 startTime = curTime;
             }
@@ -60,8 +99,12 @@
             setBackground(new BitmapDrawable(bitmap));
             canvas.restore();
 
+            frameShown = true;
+
             // Asking for another draw keeps the animation running while playing is true.
-            invalidate();
+            if (playing) {
+                invalidate();
+            }
         }
     }
 
@@ -69,7 +112,8 @@
     protected void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
-            if (playing) {
+            // A paused view still needs one frame. After that the background holds the picture.
+            if (playing || !frameShown) {
                 drawFrame(canvas);
             }
         } catch (Exception e) {
